A document detector picks its ISG or GPU engine from the edge-detection setting of the first detect call and then keeps that engine for good. If a caller later passes settings that ask for the other edge-detection mode, the request is silently ignored and the old engine keeps answering. A caller can only switch modes by throwing the detector away and building a new one. The detector should follow the edge-detection setting of each call, releasing the engine it no longer needs. Callers that never change the setting, or that pass null settings later, should see no difference.

Both detect overloads call ensureDetector before forwarding to _detector. Today ensureDetector does anything only while _detector is null. On the first call it switches on _settings.getEdgeDetection(), asks the Injector for either the ISG or the GPU detector, and stores it. After that the check `null == _detector` is false and the method returns at once. Every later call is forwarded to that first engine, whatever its settings say. The comment inside the method says so openly, and the class comment says the detector is picked on first use. So the gap is plain in the code: the edge-detection field of DocumentDetectionSettings counts on exactly one call per instance.

Take an example. The first call passes ISG and the second passes GPU_BASED. Today both calls run on the ISG detector, and the second call's request for GPU-based detection does nothing. With the new lines, the second call sees that the requested mode differs from the mode the current engine was built for. It destroys the ISG detector, fetches the GPU detector, and forwards to it. A third call that passes GPU_BASED again reuses the GPU engine and creates nothing.

To know when to switch, the instance has to remember which mode built the current engine. I keep that in one new private field beside _detector. I type the field as Object rather than the enum. The code here only ever uses the enum through _settings.getEdgeDetection() and its case labels, so the field never needs to name the type. A reference comparison between the getter's value and the stored value is enough because enum constants are singletons. I considered checking the class of _detector instead, but that ties the logic to implementation types the Injector hands out. It would also break as soon as either binding changes.

The order of work matters. I first build the requested engine into a local variable through the same switch as before. Only when that engine really exists do I destroy the old one and swap both fields. The switch still has a default branch that yields nothing. With this order, an edge-detection value that maps to no engine never tears down a working detector. On the first call such a value leaves _detector null, exactly as it does now. On a later call it keeps the current engine, which matches today's behaviour of reusing it.

Null settings need care. Today a later call with null settings never touches _settings inside ensureDetector; it just forwards null to the existing engine. The new early return keeps that: when _detector exists and _settings is null, nothing is rebuilt. A first call with null settings still fails at getEdgeDetection() as before, and the comment keeps saying settings must be non-null then. _detector is protected, so a subclass could set it directly, leaving the mode field null. The first non-null settings would then swap that engine out. That is probably not done anywhere, but it should be kept in mind.

One thing still has to be checked. Destroying the old engine is only safe if the Injector hands out a fresh detector per call rather than a shared scoped one. Otherwise destroying it here could break another holder, or a later re-fetch could return a destroyed object. The lazy first-call creation suggests fresh instances are expected, but the bindings should be confirmed. Known callers are unaffected. GlareRemover builds a detector, runs one detect with default settings, and destroys it. CheckDetector only constructs and destroys. The licence test still gets its refusal from the constructor, which stays untouched.

The comments have to match the new behaviour. The class comment now says the engine is picked on first use and replaced when the setting changes. The method's Javadoc and its inline comment describe the switch, the null-settings case, and the unmatched-value case. The comment in destroy still holds: it frees whichever engine is current, and does nothing if none was ever created.

A test should pin down the main cases. An ISG call followed by a GPU_BASED call should destroy the ISG engine once and forward the second call to the GPU engine. Two calls with the same mode should create only one engine. A later call with null settings should keep and use the current engine. A first call with a mode that has no engine should leave nothing created. A later such call should leave the current engine alive and in use.

@@ -11,12 +11,17 @@
 import com.cyvaren.mobile.sdk._internal.dagger.Injector;
 
 /**
- * Picks the ISG or GPU detector on first use and forwards every detection call to it.
+ * Picks the ISG or GPU detector on first use and forwards every detection call to it. When a
+ * later call asks for a different edge-detection mode, the current detector is destroyed and
+ * replaced by the matching one.
  */
 public class DocumentDetector implements IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> {
     private final Context context;
 
     protected IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> _detector;
+
+    // The edge-detection value that _detector was created for; null until one is created.
+    private Object _detectorEdgeDetection;
 
     /**
      * Creates a new instance of the Document Detector class.
@@ -68,27 +73,47 @@
     }
 
     /**
-     * Ensure instance of relevant Document Detector is created
+     * Ensure instance of relevant Document Detector is created, replacing the current one when
+     * the requested edge-detection mode differs from the one it was created for.
      * @param _settings Image processing configurations.
      */
     private void ensureDetector(final DocumentDetectionSettings _settings) {
 
-        // Only the edge-detection setting of the first call chooses the detector; later calls
-        // reuse it whatever their settings say. Settings must be non-null on that first call.
-        if (null == _detector) {
-            switch (_settings.getEdgeDetection()) {
-                case ISG:
-                    _detector = Injector.getInjector(context).getIsgDocumentDetector();
-                    break;
+        // The first call chooses the detector from its edge-detection setting. A later call whose
+        // setting differs destroys that detector and builds the matching one; a later call with
+        // null settings keeps the current one. Settings must be non-null on the first call.
+        if (null != _detector
+                && (null == _settings || _settings.getEdgeDetection() == _detectorEdgeDetection)) {
+            return;
+        }
 
-                case GPU_BASED:
-                    _detector = Injector.getInjector(context).getGpuDocumentDetector();
-                    break;
+        final Object requestedEdgeDetection = _settings.getEdgeDetection();
+        IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult> requestedDetector = null;
 
-                default:
-                    break;
-            }
+        switch (_settings.getEdgeDetection()) {
+            case ISG:
+                requestedDetector = Injector.getInjector(context).getIsgDocumentDetector();
+                break;
+
+            case GPU_BASED:
+                requestedDetector = Injector.getInjector(context).getGpuDocumentDetector();
+                break;
+
+            default:
+                break;
         }
+
+        // A value with no matching detector leaves the current detector (if any) in use.
+        if (null == requestedDetector) {
+            return;
+        }
+
+        if (null != _detector) {
+            _detector.destroy();
+        }
+
+        _detector = requestedDetector;
+        _detectorEdgeDetection = requestedEdgeDetection;
     }
 
     private void checkLicense() {
